When the user cancels a progress spinner, a confirm dialog asks whether to stop. If the operation ends while that question is open, calling dismissProgressDialog has no effect. The question stays on screen, and declining it brings back a spinner for work that is already over. If another spinner has started meanwhile, the old question acts on the new one.

Dismissing or replacing a spinner should also withdraw its open question, with neither onAccept nor onDecline called. Answers given while the operation still runs must behave as today. Dismissed dialogs should not stay referenced.

The spinner and its confirm dialog are two halves of one thing, but the present code ties them together only loosely. Cancelling the spinner hides it and opens a dialog held in cancelDialog. From then on the spinner is not showing, yet the operation behind it may well still be running. Nothing in progressDialog tells "hidden because the user is being asked" apart from "hidden because the work is over".

That gap shows up in dismissProgressDialog. It acts only when progressDialog is non-null and isShowing() returns true. While the question is open, isShowing() is false, so the call falls through and does nothing. The caller believes the spinner has gone for good, but the confirm dialog is still on screen with buttons that can bring it back.

Take a cancelable spinner A with a listener. The user presses back, A hides and the question appears. The result then arrives and the caller invokes dismissProgressDialog. Today that call changes nothing. If the user now declines, progressDialog.show() puts A back on screen and onDecline runs. The operation has already reported its end, so probably nobody dismisses A a second time, and the user is left watching a spinner that waits for nothing.

With the new behaviour the same call finds cancelDialog showing, dismisses it, and clears both fields. There is no button left to press, A stays hidden, and neither listener method runs. I think silence is right here: onAccept means the user chose to stop and onDecline means the user chose to carry on, and in this case the user has chosen neither.

A second example involves two spinners. A is cancelled and its question is open when showProgressDialog starts spinner B. Today the opening dismiss skips A, B goes into the static field, and A's question survives. Accepting it runs dismissProgressDialog, which now closes B, and then calls A's onAccept. Under the new lines the opening dismiss withdraws A's question before B is created, so B can no longer be closed by an answer to A's question.

The second cause is that the callbacks read the static field at the time they run instead of remembering the spinner they were made for. I therefore keep the new spinner in a final local and let the cancel handler and the buttons capture it. The static field then has a clear role: it names the spinner that currently counts, and a callback whose own spinner is no longer that one has nothing left to do.

Withdrawing the dialog would be enough if callbacks ran immediately, but Android delivers a dialog's cancel and button callbacks through messages. A back press can be followed by dismissProgressDialog before onCancel runs, and without a check the question would open after the operation had ended. The same holds for a tap on accept that is already queued. For that reason the cancel handler, the accept button and the decline path all compare the captured spinner with the field first.

I considered adding a separate boolean for "question pending", but it would have to be kept in step with both dialogs and would still not say which spinner it belonged to. Comparing references answers both questions at once, provided dismissal clears the field. A cancelled spinner deliberately stays in the field while its question is open, because that is how a legitimate answer is recognised.

Clearing the fields has a useful side effect. Both dialogs are built with an activity, and static fields that keep them after dismissal can keep that activity reachable long after its screen has closed. Once dismissProgressDialog has run, neither field holds on to a dialog. A spinner cancelled without a listener still stays referenced until the next dismiss or show, whereas today only the next show releases it, and this is harmless to the question logic, since no question exists for it.

Declining with the button and cancelling the confirm dialog do the same two things today: show the spinner again and report onDecline. Both now need the same check, so I move them into one small private helper. It also forgets the closed confirm dialog. The button still dismisses its dialog first, and the order of showing the spinner before calling onDecline is preserved.

One risk is new and needs care. If the activity goes away with the question open, the system removes the dialog's window, but isShowing() can still be true. Dismissing such a dialog throws because its view is no longer attached. Today dismissProgressDialog never touches the confirm dialog, so this would be a fresh way to crash. I therefore dismiss it only if its decor view still has a parent, and drop the reference in any case. The spinner's own dismissal keeps its existing condition.

For callers the signatures stay as they are. FennolinPaymentActivity opens one spinner with true and a listener, which is the case where the question can appear; the card-loading spinners there and in SelectCard pass false, so the back key does not cancel them. What a caller can notice is that a listener may now hear nothing if its spinner is dismissed or replaced during the question. Whether any onAccept does cleanup that it relies on even after the operation has ended still has to be checked.

A test should pin down the ordinary answers first: accepting hides both dialogs and calls onAccept once, while declining or pressing back on the question shows the same spinner again and calls onDecline once. Then it should open the question, call dismissProgressDialog, and assert that the question is gone, the spinner is hidden and the listener has heard nothing. Starting a second spinner during the question should leave only the second one showing.

The message ordering deserves its own case: cancel the spinner, call dismissProgressDialog before the main looper drains, then let it run and assert that no question appears. Calling dismissProgressDialog twice in a row, or before any spinner exists, should remain harmless, since both fields are checked for null. Several comments describe the old lifecycle, including one saying that the field keeps its reference after dismissal, so they have to be brought in line with the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for alert dialogs, toasts and one progress spinner for the whole app. The spinner
  * and the alert dialogs live in static fields, so each new call replaces the previous reference.
- * showProgressDialog dismisses any spinner still showing, so only one is active at a time. When a
+ * showProgressDialog dismisses any earlier spinner, so only one is active at a time. When a
  * listener is given and the spinner is cancelled, a confirm dialog opens. Accepting closes the
  * spinner and calls onAccept. Declining or cancelling re-shows the spinner and calls onDecline.
+ * The confirm dialog belongs to the spinner it asks about. Dismissing or replacing that spinner
+ * also closes the confirm dialog, and then neither onAccept nor onDecline is called.
  */
 package ir.fennolin.psp.fanapinapppayment.util;
 
@@ -26,10 +28,15 @@
 public class DialogHelper {
 
     /**
-     * showProgressDialog, dismissProgressDialog and the confirm buttons all share this one spinner
-     * instance, which they re-show or dismiss.
+     * The latest spinner, until dismissProgressDialog clears it. A cancelled spinner stays here
+     * while its confirm dialog is open, so a callback can compare its own spinner with this field
+     * to learn whether that spinner still counts.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The confirm dialog opened for a cancelled progressDialog. It is cleared when the user
+     * declines or when dismissProgressDialog ends the spinner it belongs to.
+     */
     private static AlertDialog cancelDialog;
     private static AlertDialog alertDialog;
 
@@ -81,31 +88,42 @@
 
     public static void showProgressDialog(final Activity activity, Boolean isCancelable, String message, final DialogActionListener listener) {
         if (activity != null) {
-            // Any spinner still showing is dismissed before the static field is overwritten, so
-            // the old one is not left on screen with no reference.
+            // Any earlier spinner is dismissed together with its confirm dialog before the static
+            // field is overwritten, so neither is left on screen with no reference.
             dismissProgressDialog();
-            progressDialog = new ProgressDialog(activity);
+            // The callbacks below keep this local, so they always act on their own spinner and
+            // never on one that replaced it.
+            final ProgressDialog spinner = new ProgressDialog(activity);
+            progressDialog = spinner;
             // A null or empty message falls back to the please_wait string.
             if (message != null && !message.equals(""))
-                progressDialog.setMessage(message);
+                spinner.setMessage(message);
             else
-                progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(isCancelable);
+                spinner.setMessage(activity.getResources().getString(R.string.please_wait));
+            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            spinner.setCancelable(isCancelable);
             // Touching outside never cancels the spinner, so only a cancel such as the back key
             // can, and only when isCancelable is true.
-            progressDialog.setCanceledOnTouchOutside(false);
+            spinner.setCanceledOnTouchOutside(false);
             // With no listener, a cancel just closes the spinner without asking.
             if (listener != null) {
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The cancel is delivered as a message, so the spinner may have been
+                        // dismissed or replaced by now. Then there is nothing left to confirm.
+                        if (progressDialog != spinner)
+                            return;
                         cancelDialog = new AlertDialog.Builder(activity)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setView(LayoutInflater.from(activity).inflate(R.layout.etick_dialog_cancel_progress_dialog, null))
                                 .setPositiveButton(activity.getString(R.string.accept), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // An answer that arrives after the spinner was dismissed
+                                        // or replaced no longer counts.
+                                        if (progressDialog != spinner)
+                                            return;
                                         // On accept, both the confirm dialog and the spinner are
                                         // closed before onAccept runs.
                                         dismissProgressDialog();
@@ -115,17 +133,13 @@
                                 .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // On decline, the same spinner that the cancel closed is
-                                        // shown again, then onDecline is reported.
-                                        progressDialog.show();
-                                        listener.onDecline();
+                                        resumeProgressDialog(spinner, listener);
                                     }
                                 })
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        progressDialog.show();
-                                        listener.onDecline();
+                                        resumeProgressDialog(spinner, listener);
                                     }
                                 })
                                 .create();
@@ -134,16 +148,37 @@
                 });
             }
 
-            progressDialog.show();
+            spinner.show();
         }
     }
 
     /**
-     * Does nothing when no spinner has been created or it is already hidden. The field keeps its
-     * reference after dismissal.
+     * Shows the spinner that the cancel closed again, then reports onDecline. Does nothing when
+     * that spinner was dismissed or replaced in the meantime.
+     */
+    private static void resumeProgressDialog(ProgressDialog spinner, DialogActionListener listener) {
+        if (progressDialog != spinner)
+            return;
+        cancelDialog = null;
+        spinner.show();
+        listener.onDecline();
+    }
+
+    /**
+     * Ends the current spinner, whether it is showing or hidden behind its confirm dialog. An open
+     * confirm dialog is closed without calling its listener. Both references are released, so a
+     * callback still on its way finds that its spinner no longer counts. Does nothing when there
+     * is no spinner.
      */
     public static void dismissProgressDialog() {
+        // The window is already gone if the activity was destroyed with the confirm dialog open.
+        // Dismissing the dialog would then throw, so only an attached one is dismissed.
+        if (cancelDialog != null && cancelDialog.isShowing()
+                && cancelDialog.getWindow().getDecorView().getParent() != null)
+            cancelDialog.dismiss();
+        cancelDialog = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 }
